A launcher run leaves a screenshot and the visible texts, but nothing links the two to the layout. An icon button or an image without text never appears in the text output, and for anything in the picture one has to guess which view it is. Running with -Dlauncher.views=true should also write target/views.txt: every shown view, nested as on screen, with its class, id name, position and size in screenshot pixels, and whether it is clickable. The output should mention that file. Without the option the output stays as it is, and no old list is left beside a new screenshot.

What a run gives today is stated in the class comment: the activity on top, the visible texts in target/screen.txt and a picture in target/screen.png. The text names the activity and whatever words are on the screen; the picture shows the rest. Between them there is no bridge to the layout. If an image sits in the wrong place or a button is missing, I can see that in the picture but cannot tell which view it is, and a view without text leaves no trace in the text at all.

The data is already at hand when the screenshot is reported, because the decor view is in a local variable and the tree below it has just been drawn. So I only need a second walk over the same tree, one that describes views instead of collecting their words. It should follow the same rule as collectTexts, which returns at once when a view is not shown, so that both outputs speak about the same part of the screen.

I keep this behind a switch, launcher.views, read with Boolean.getBoolean into a constant next to RUN_MILLIS. The list can be long for a real screen, and most runs only want the short summary. For the same reason it goes to its own file and not into the printed text; the summary gets one more line, "Views: target/views.txt", and only when the option is on. Extending collectTexts to print ids beside the texts would be smaller, but it would change the present lines for everyone and still miss images.

Positions have to match the picture, otherwise the list is of little use. The bitmap is as large as the decor view, as the screenshot line reports, and getLocationInWindow gives the coordinates of a view relative to the window whose root is that decor view. It also takes scrolling of the parents into account, which adding up getLeft and getTop by hand would not do unless I repeated that logic. Width and height are the view's own, so a scaled view is listed with its layout size.

Take an ImageView three levels below the decor, with the id name close, at 620,40, 64 by 64 pixels and clickable. Today its existence can be read only from the picture. With the option on, views.txt has a line indented by six spaces that reads "android.widget.ImageView #close at 620,40 size 64x64 clickable". With the option off, the summary ends with the screenshot line exactly as it does now.

Ids need some care. A view without an id returns View.NO_ID, and then nothing is printed for it. An id made at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it; that must not cost the whole run, so I fall back to the hexadecimal number. A view with the generated id 7 becomes "#7" instead of ending the listing halfway. For the class I use getName and not getSimpleName, since the latter is empty for an anonymous subclass, and the name is then the only thing that identifies such a view.

Being shown is a matter of visibility, not of being inside the window. A row scrolled out of sight is therefore still listed, with coordinates beyond the edges of the picture, and a view that was laid out with no size appears as 0x0. I leave both in on purpose: a view that is there but off screen or collapsed is a common answer to the question why something is missing from the screenshot.

A new file in target brings one trap. If I run once with the option and then again without it, the old list would lie next to a fresh screenshot of perhaps another activity. So the file is deleted on every run before the option is looked at. If there is none, delete simply returns false and nothing else happens. I write the list through a PrintStream, as is already done for the summary, in a try block so it is closed before the summary mentions it.

The class comment has to describe the option, as that is where launcher.registered is explained. The start script probably hands -D options on to the JVM already, given that the existing ones work that way, but that is still to be checked for the new name. This class is a launcher and not a test, so I add no assertions; a sensible check by hand is a run with the option, comparing one icon's line with the picture, followed by a run without it to see that views.txt is gone.

@@ -1,6 +1,7 @@
 package com.telvavo.workoutwoman.weightloss;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
  * finished ones destroyed, while the clock runs for a while (splash video and time). The media
  * player of this "device" plays any media as a one-second clip. Prints the activity on top and the
  * visible texts (also to target/screen.txt) and saves target/screen.png. With -Dlauncher.registered=true
- * the user has registered before.
+ * the user has registered before. With -Dlauncher.views=true the shown views are listed too, in
+ * target/views.txt: class, id, place and size in the screenshot, and whether they are clickable.
  * Not a test: run it with start.sh (it starts stubs/server first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final long RUN_MILLIS = Long.getLong("launcher.millis", 10000);
+    private static final boolean LIST_VIEWS = Boolean.getBoolean("launcher.views");
 
     @Test
     public void start() throws Exception {
@@ -59,9 +62,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         text.append("Screenshot: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")\n");
+        File viewsFile = new File("target/views.txt");
+        // A list left by an earlier run would not belong to this screenshot.
+        viewsFile.delete();
+        if (LIST_VIEWS) {
+            StringBuilder views = new StringBuilder();
+            collectViews(decor, 0, views);
+            try (PrintStream viewsOut = new PrintStream(new FileOutputStream(viewsFile), true)) {
+                viewsOut.print(views);
+            }
+            text.append("Views: target/views.txt\n");
+        }
         out.print(text);
         out.close();
         System.out.print(text);
+    }
+
+    private static void collectViews(View view, int depth, StringBuilder views) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            views.append("  ");
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        views.append(view.getClass().getName()).append(idOf(view));
+        views.append(" at ").append(place[0]).append(',').append(place[1]);
+        views.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        views.append(view.isClickable() ? " clickable\n" : "\n");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder text) {
